The subject picker shows first-level subjects with their child tags, but it never shows which subject is currently chosen. A tap only rebuilds that row's tags and reports the choice, so when the popup is looked at again nothing is highlighted. The user cannot tell whether they picked a whole category or one of its children.

The list should remember the last choice and mark it: the subject name when a first-level subject is chosen, or the tag when a child is chosen. Only one mark should be visible across all rows. The mark should survive rebinding and scrolling, and the owner should be able to clear it.

Today `convert` binds each first-level subject in three steps. It sets the name, builds a fresh `TagFlowLayoutAdapter` from `item.getChildSubjectList()`, and attaches two click handlers. Both handlers first call `tagFlowLayout.onChanged()`, which makes the tag layout rebuild its views from the adapter. This undoes any checked state the layout toggled on the tapped tag. Then they pass an id and name to the listener. Nothing the adapter holds records what was picked, so no view is ever drawn as chosen.

The missing piece is state. One int would not be enough, because the same id could in principle show up as a parent and as a child. A row position would also be fragile, since it goes stale as soon as the data is replaced. So I keep two ids: `selectedParentId` for the row that holds the choice, and `selectedChildId` for the child within it. `selectedChildId` is null when the first-level subject itself was chosen, and both are null before any tap. Using boxed `Integer` with null as "nothing" means I don't need a sentinel that a real id might collide with.

I leave `tempPosition` alone. It is private, but I don't remove things just because they look unused, and it is not the right shape for this state anyway.

A single private `choose(parentId, childId)` does the update. It stores both ids and calls `notifyDataSetChanged()`. I refresh the whole list rather than only the tapped row because the previous mark can sit in another row, and that row has to lose it. I could compute the two adapter positions and call `notifyItemChanged` on each. But `BaseQuickAdapter` may hold header views that shift positions, and the list is a short popup of categories, so a full rebind costs little and removes a class of off-by-header mistakes.

Both taps go through `choose` before the listener runs. The name tap passes `item.getId()` and null. The tag tap passes `item.getId()` and the child's id. The listener still gets exactly what it got before: the parent's id and name for a name tap, the child's id and name for a tag tap. The popup's `onClassificationClick(int id, String subjectName)` therefore behaves as it does now. I also pull the child into a local variable so `getChildSubjectList().get(position1)` is not repeated. Setting the state first matters in case the listener dismisses the popup. The refresh is then already queued, and the list is correct when it is shown again.

I drop the `tagFlowLayout.onChanged()` calls, because the full refresh replaces them. Rebinding runs `convert` again, and `convert` sets a new adapter on the tag layout. That rebuilds the tags much as `onChanged()` did, but now with the intended checked tag. The library probably toggles the tapped tag's checked state on its own before our handler runs. That toggle is overwritten at the rebind. So even tapping the already-chosen tag a second time ends with it still checked, because our state still names it.

Drawing the mark uses two mechanisms. For the name, `convert` calls `setSelected(isParentChosen(item.getId()))` on the name view. `isParentChosen` is true only when the row's id matches and no child is chosen, so the name is not marked when one of its tags is the real choice. For the tag, I use the flow layout's own checked state. A new `indexOfChosenChild(item)` returns the child's position in this row, or -1. When it is not -1, `convert` calls `setSelectedList` on the new `TagFlowLayoutAdapter` before `setAdapter`, so the layout builds that tag checked. The flow library draws tags through a checked state, so the tag layout `item_guide_choose_lesson_tv` probably already has or expects a `state_checked` selector. The name view in `c_item_classification` will need a `state_selected` drawable or text colour. Both resources still have to be checked for the mark to be visible. The adapter code is correct either way.

The comparisons need care. `getId()` may return a primitive or a boxed value, and comparing two `Integer` objects with `==` compares references. So `indexOfChosenChild` copies `item.getId()` and each child's id into `int` locals before comparing. `isParentChosen` and `choose` take `int` parameters, so comparisons against the stored `Integer` unbox. A row whose child list is null gives the tag adapter no items, since it counts a null list as empty. The helper reads that list only when this row's id holds a chosen child.

Here is a worked example with two rows: A with id 1 and children x (11) and y (12), and B with id 2 and child z (21). Tapping y today rebuilds row A's tags, reports (12, "y"), and afterwards nothing is marked anywhere. With the new lines, the state becomes parent 1 and child 12. On rebind, A's name is not selected, `indexOfChosenChild(A)` is 1 so y is checked, and for B it is -1. If the user then taps B's name, the state becomes parent 2 and child null. Row A loses the mark on y, B's name becomes selected, z stays unchecked, and (2, "B") is reported as before.

The owner also needs a way to reset, for example when the popup offers an "all" choice or the data is reloaded. So I add a public method that sets both ids to null and refreshes. Nothing calls it yet, and existing callers are unaffected. The popup probably keeps one adapter instance as a field, so the choice persists between showings, which is the point of the feature. The file header comment describes the old behaviour, "refreshes that row's tag layout", so it needs rewording for the new one. The comment above `setAdapter` gains the pre-checked detail.

A test should pin down five things. After a tag tap, exactly that tag's position is pre-checked and the name is not selected. After a name tap, the name is selected and no tag is pre-checked. A later tap in another row moves the mark rather than adding a second one. Clearing leaves nothing marked. The listener still receives the same id and name pairs as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of first-level subjects, each with its name and a flow of tags for its child
- * subjects. Tapping the name or any tag refreshes that row's tag layout and reports the chosen
- * subject's id and name to the listener set through setOnClassificationClickListener. The inner
+ * subjects. Tapping the name or any tag makes that subject the current choice, redraws the list
+ * so only the chosen name or tag is marked (the name as selected, the tag as checked), and
+ * reports the chosen subject's id and name to the listener set through
+ * setOnClassificationClickListener. The choice survives rebinding until another tap replaces it
+ * or clearSelection drops it. The inner
  * TagFlowLayoutAdapter turns each child subject into an inflated text view.
  */
 package com.talrivel.shenzhouedu.adapter;
@@ -25,6 +28,12 @@
 public class CourseListClassificationAdapter extends BaseQuickAdapter<VocationalEntity.EntityBean, BaseViewHolder> {
 
     private int tempPosition =-1;
+    // Id of the first-level subject whose row holds the current choice, or null when nothing is
+    // chosen yet.
+    private Integer selectedParentId;
+    // Id of the chosen child subject inside that row, or null when the first-level subject itself
+    // was chosen.
+    private Integer selectedChildId;
     private OnClassificationClickListener listener;
 
     public CourseListClassificationAdapter(@LayoutRes int layoutResId, @Nullable List<VocationalEntity.EntityBean> data) {
@@ -35,31 +44,83 @@
     protected void convert(BaseViewHolder helper, final VocationalEntity.EntityBean item) {
         helper.getAdapterPosition();
         helper.setText(R.id.item_classification_vocationName, item.getSubjectName());
+        // The name is marked only when the first-level subject itself is the current choice.
+        helper.getView(R.id.item_classification_vocationName).setSelected(isParentChosen(item.getId()));
         final TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.item_choose_lesson_flowlayout);
         // The listener is read when the tap happens and is called without a null check, so one
         // must be set before any tap.
         helper.getView(R.id.item_classification_vocationName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tagFlowLayout.onChanged();
+                choose(item.getId(), null);
                 listener.onClassificationClick(item.getId(),item.getSubjectName());
             }
         });
-        // A new tag adapter is built on each bind from this subject's child list.
-        tagFlowLayout.setAdapter(new TagFlowLayoutAdapter(item.getChildSubjectList(), tagFlowLayout));
+        // A new tag adapter is built on each bind from this subject's child list, with the chosen
+        // child (if it belongs to this row) pre-checked so the tag layout draws it as checked.
+        TagFlowLayoutAdapter tagAdapter = new TagFlowLayoutAdapter(item.getChildSubjectList(), tagFlowLayout);
+        int chosenTag = indexOfChosenChild(item);
+        if (chosenTag >= 0) {
+            tagAdapter.setSelectedList(chosenTag);
+        }
+        tagFlowLayout.setAdapter(tagAdapter);
         // A tag tap reports the child at position1, not the parent subject. Returning true tells
         // the layout that the tap was handled.
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
-                tagFlowLayout.onChanged();
-                listener.onClassificationClick(item.getChildSubjectList().get(position1).getId(),item.getChildSubjectList().get(position1).getSubjectName());
+                VocationalEntity.EntityBean.ChildSubjectListBean child = item.getChildSubjectList().get(position1);
+                choose(item.getId(), child.getId());
+                listener.onClassificationClick(child.getId(),child.getSubjectName());
                 return true;
             }
         });
         }
 
 
+
+    /**
+     * Marks the given subject as the current choice and redraws the list so the previous choice,
+     * which may sit in another row, loses its mark. childId is null when the first-level subject
+     * itself was chosen.
+     */
+    private void choose(int parentId, @Nullable Integer childId) {
+        selectedParentId = parentId;
+        selectedChildId = childId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isParentChosen(int parentId) {
+        return selectedParentId != null && selectedParentId == parentId && selectedChildId == null;
+    }
+
+    /**
+     * Returns the position of the chosen child in this row's tag list, or -1 when the choice lies
+     * in another row or is the first-level subject itself.
+     */
+    private int indexOfChosenChild(VocationalEntity.EntityBean item) {
+        int parentId = item.getId();
+        if (selectedParentId == null || selectedParentId != parentId || selectedChildId == null) {
+            return -1;
+        }
+        List<VocationalEntity.EntityBean.ChildSubjectListBean> children = item.getChildSubjectList();
+        for (int i = 0; i < children.size(); i++) {
+            int childId = children.get(i).getId();
+            if (childId == selectedChildId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the current choice so no name or tag is marked.
+     */
+    public void clearSelection() {
+        selectedParentId = null;
+        selectedChildId = null;
+        notifyDataSetChanged();
+    }
 
     /*
      *二级分类(标签)适配器
